An item's size comes from the first tag containing "upscaleOffer", even if that tag is unusable. If it names no size, it hides a correct size tag later in the list. If it names both sizes, the item is reported as regular and large at once.

A tag that doesn't name exactly one size should not win over one that does, including in the size tag handed to callers. No item should ever be both sizes. Items with only unusable size tags should still count as sizable, with neither size reported.

The size of an offer is decided in two steps. `sizableOfferTag` picks the first tag that contains "upscaleOffer", and `isRegularSizableOffer` and `isLargeSizableOffer` then each look for their own word inside that tag. Neither step asks whether the tag makes sense as a size tag. The comment above `sizableOfferTag` says it returns the size tag as regular or large, but the code accepts anything with the right substring.

That gap has two consequences. The first is that a tag with no size blocks a good one behind it. For the illustrative list "upscaleOffer", "upscaleOffer_large", `sizableOfferTag` returns "upscaleOffer" today, so both size properties are false although the second tag clearly says large. The second is that a single tag such as "upscaleOffer_regular_large" makes both properties true. The existing KDoc even records this. A caller that tests the two properties in sequence then probably gets whichever size it happens to ask about first, and the contradiction in the data never surfaces.

I want one definition of a usable size tag, shared by the selection and by the two checks. Two private extension properties on `String` give me that: one is true when the tag contains "regular" and not "large", the other is the reverse. They can never both be true for the same tag, so the two public properties cannot both be true either. `sizableOfferTag` then prefers the first candidate that satisfies one of them. With the first example list it returns "upscaleOffer_large", and `isLargeSizableOffer` becomes true while `isRegularSizableOffer` stays false.

The harder question is what to do when no candidate is usable. Returning null would be tidy, because `isSizableOffer` would then imply exactly one size. However, it would also turn `isSizableOffer` false for an item tagged with a bare "upscaleOffer", which counts as sizable today, and callers may well depend on that. I therefore fall back to the first candidate. `sizableOfferTag` stays non-null in exactly the cases where it is non-null now, so `isSizableOffer` gives the same answer for every list. For "upscaleOffer_regular_large" alone, the tag is still returned and the item is still sizable, but both size properties are false. Sizable without a known size is already a possible state today, so this adds no new combination of results.

I also considered giving one size priority when a tag names both, for example always choosing regular. That would be a guess about what the author of the tag meant, and nothing in these properties supports one choice over the other. Throwing an exception is a poor fit as well: these are plain property reads on a list of tags, and one badly tagged item should not break whatever is reading it.

Order still matters for the reported size in one case. If a list holds two usable tags that disagree, such as a regular one followed by a large one, the first usable one wins, just as the first one wins now. Lists whose first matching tag is already usable give the same results as before, and a list with no matching tag still gives null and three false values. Matching remains by substring and stays case sensitive. The comments on `sizableOfferTag`, `isSizableOffer` and `isRegularSizableOffer` describe the old selection or the old double result, so they have to be rewritten along with the code.

Tests should pin down the bare tag followed by a large one, the tag naming both sizes on its own, and that same tag followed by a regular one, which should come out as regular only. They should also cover a bare tag alone, where `isSizableOffer` must stay true, and two usable tags in both orders. Each case should assert `sizableOfferTag` as well as the Boolean properties, because the returned tag itself can now differ for callers that read it directly.

@@ -22,24 +22,34 @@
 val List<String>.isLinkableOffer: Boolean get() = contains("linkable_offer")
 
 // Returning the maybe present size tag (regular / large) so that other functions
-// can take care of keeping this tag format consistent
-val List<String>.sizableOfferTag: String? get() = firstOrNull { it.contains("upscaleOffer") }
+// can take care of keeping this tag format consistent.
+// Tags naming exactly one size win over malformed ones (no size or both sizes). If all of them are
+// malformed, the first one is returned, so that the item still counts as sizable.
+val List<String>.sizableOfferTag: String?
+    get() {
+        val candidates = filter { it.contains("upscaleOffer") }
+        return candidates.firstOrNull { it.isRegularSizeTag || it.isLargeSizeTag }
+            ?: candidates.firstOrNull()
+    }
 
 /**
- * This is a substring match: any tag containing "upscaleOffer" counts, and only the first such tag
- * is used afterwards.
+ * This is a substring match: any tag containing "upscaleOffer" counts, even if it is malformed.
+ * The item can therefore be sizable while neither of the size checks below is true.
  */
 val List<String>.isSizableOffer: Boolean get() = sizableOfferTag != null
 
 /**
- * Checks the first "upscaleOffer" tag only, and is false when there is none. A tag containing both
- * "regular" and "large" makes this and isLargeSizableOffer both true.
+ * Checks the tag chosen by sizableOfferTag only, and is false when there is none or when that tag
+ * does not name exactly one size. Never true together with isLargeSizableOffer.
  */
 val List<String>.isRegularSizableOffer: Boolean
-    get() = sizableOfferTag?.contains("regular") ?: false
+    get() = sizableOfferTag?.isRegularSizeTag ?: false
 
+/**
+ * Counterpart of isRegularSizableOffer, with the same handling of missing and malformed tags.
+ */
 val List<String>.isLargeSizableOffer: Boolean
-    get() = sizableOfferTag?.contains("large") ?: false
+    get() = sizableOfferTag?.isLargeSizeTag ?: false
 
 /**
  * Exact tag match, unlike the substring checks above.
@@ -57,3 +67,11 @@
 //Check if Item has the specific coupon type
 val List<String>.isDeletableOffer: Boolean
     get() = contains("deletable_deal")
+
+//Check if a size tag names the regular size and does not contradict itself
+private val String.isRegularSizeTag: Boolean
+    get() = contains("regular") && !contains("large")
+
+//Check if a size tag names the large size and does not contradict itself
+private val String.isLargeSizeTag: Boolean
+    get() = contains("large") && !contains("regular")
